When native code asks for the inactive state or for a stored 64-bit number and the reflective call behind the query gives back nothing, callJavaFunc throws a NullPointerException at its native caller instead of replying. The number query even carries a default, which is ignored in that case.

An unanswered number query should reply with the default that native code supplied. An unanswered inactive query should leave the reply code as it was, as an unknown command already does. Both should log a warning. Answered queries must reply as today, and getInactive() must behave the same for direct Java callers.

callJavaFunc is the point where native code enters Java, and the node it passes is both request and reply. Two of its queries end in a reflective call whose result is an object that must become a primitive: Cmd_getInactive fills rcode, and Cmd_StoreProxy_getInt64 fills rl1. In both helpers the cast result is unboxed right in the return statement, and the comment above each says that this throws NullPointerException when the reflective call returns null. So the weakness is known, but nothing deals with it.

Null is a realistic result. The target class and method are named by strings, so the compiler cannot promise that they exist at run time. invokeObjectStaticMethod probably reports a failed lookup or a failed call by returning null; I still have to check that, since if it throws instead, that path is a separate matter. The null case itself is plain from the unboxing.

The place where the exception lands makes it worse than an ordinary one. Nothing in the two cases catches it, so it leaves callJavaFunc and becomes a pending exception in the native caller. Native code that does not check for one and goes on making JNI calls can bring the whole process down. A store that cannot produce a number should not have that effect, least of all when the request already says what to use instead.

For the number query the right answer is already in the request. The case comment says that l1 is the default returned when the key is absent, and getInt64 receives it as defaultValue, yet only passes it on to the store. If the store gives no value at all, native code is in the same position as with an absent key: it has no stored number and has named the one it wants. Replying with defaultValue keeps that promise without inventing a value. Suppose s1 is "last_sync", l1 is 300 and the reflective call returns null. Today the unboxing throws and rl1 is never assigned. Afterwards rl1 is 300 and a warning names the key and the default. If the store returns 42, rl1 is 42 both before and after.

The inactive query has no default in its request, so I have to decide what no answer means. I do not want to make up a code, because rcode is read on the native side and a new number such as -1 could be taken for a real state. The comment on callJavaFunc already describes a convention for a request that Java cannot serve: log a warning and leave the node unchanged. I follow that. If the delegate returns 1, rcode becomes 1 as now. If it returns null and rcode came in as 0, today there is an exception; afterwards rcode is still 0 and the warning says so.

That requires the case to tell an answer from no answer, which a method returning int cannot express. getInactive() is public, so other Java code may rely on its signature and on the exception it throws. I therefore keep it as it is towards its callers and move the reflective call into a private method that returns Integer, with null meaning no answer. getInactive() unboxes that result and so still throws on null, while the command case tests it first. Its comment should now say that the command does not go through it, so that nobody routes it back later.

The obvious alternative is a catch around the whole switch. I decide against it. It would also swallow failures from every other command, which is a much wider change of behaviour, and it would still give the wrong result for the number query: rl1 would keep whatever it held instead of receiving l1. Handling the two unboxing sites directly keeps the effect where the cause is.

I test for null only and leave the casts alone. A result of the wrong type means that the two sides disagree about a method's return type, and a ClassCastException is a fair way to learn of that. Hiding it behind a default would make a programming mistake look like a missing value.

Three comments have to follow the behaviour. The one on callJavaFunc should describe both outcomes, since it is where someone working on the native side would look. The one beside l1 should cover a store that gives no value as well as an absent key. The one on getInt64 claims an exception that no longer happens, so it has to state the fallback.

A test should drive callJavaFunc with a node for each command and make the reflective target return null: the number query must leave rl1 equal to l1, and the inactive query must leave a preset rcode, say 7, untouched. With real answers, including a stored 0 that differs from the default, the reply must be the answer itself. One more case should pin that getInactive() called directly still throws NullPointerException when nothing comes back.

@@ -61,7 +61,9 @@
 	/**
 	 * The node is both request and reply: each case reads its inputs from the node and writes any
 	 * result back into it before native code reads it. An unknown cmd only logs a warning and
-	 * leaves the node unchanged.
+	 * leaves the node unchanged. A numeric query that the Java side does not answer logs a warning
+	 * too: Cmd_getInactive then leaves rcode as it came in, and Cmd_StoreProxy_getInt64 replies
+	 * with the default from l1.
 	 */
 	public static void callJavaFunc(Object javaNode) {
 		CallJavaNode node = (CallJavaNode) javaNode;
@@ -82,13 +84,19 @@
 			releaseWakeLock();
 			break;
 		case Cmd_getInactive:
-			node.rcode = getInactive();
+			Integer inactive = queryInactive();
+			if (inactive != null) {
+				node.rcode = inactive;
+			} else {
+				// There is no default in the request, so do not make up a state.
+				BaseLog.w(TAG, "getInactive not answered, rcode stays " + node.rcode);
+			}
 			break;
 		case Cmd_StoreProxy_putInt64:
 			putInt64(node.s1, node.l1);
 			break;
 		case Cmd_StoreProxy_getInt64:
-			// l1 is the default returned when the key is absent.
+			// l1 is the default returned when the key is absent or the store gives no value.
 			node.rl1 = getInt64(node.s1, node.l1);
 			break;
 		case Cmd_StoreProxy_putString:
@@ -238,9 +246,19 @@
 		SysUtil.invokeVoidStaticMethod("com.alibaba.tcms.util.TCMStaticDelegate", "releaseWakeLock", null);
 	}
 	/**
-	 * Unboxing throws NullPointerException if the reflective call returns null.
+	 * For Java callers. Unboxing throws NullPointerException if the reflective call returns null;
+	 * callJavaFunc must not throw into native code for that, so it uses queryInactive instead.
 	 */
 	public static int getInactive()
+	{
+		return queryInactive();
+	}
+
+	/**
+	 * Returns null if the reflective call gives no answer, so that the caller can tell this from
+	 * a real state.
+	 */
+	private static Integer queryInactive()
 	{
 		return (Integer)SysUtil.invokeObjectStaticMethod("com.alibaba.tcms.util.TCMStaticDelegate", "getInactive", null);
 	}
@@ -252,11 +270,18 @@
 	}
 	
 	/**
-	 * Unboxing throws NullPointerException if the reflective call returns null.
+	 * The store itself applies defaultValue to an absent key. If the reflective call returns null,
+	 * the store gave no value at all, and defaultValue is returned here instead, so native code
+	 * always gets a number.
 	 */
 	private static long getInt64(String key, Long defaultValue)
 	{
-		return (Long)SysUtil.invokeObjectStaticMethod("com.alibaba.tcms.util.NativeStoreProxy", "getInt64", new Class<?>[]{String.class, Long.class}, key, defaultValue);
+		Long value = (Long)SysUtil.invokeObjectStaticMethod("com.alibaba.tcms.util.NativeStoreProxy", "getInt64", new Class<?>[]{String.class, Long.class}, key, defaultValue);
+		if(value==null){
+			BaseLog.w(TAG, "getInt64 not answered, key:" + key + ", default:" + defaultValue);
+			return defaultValue;
+		}
+		return value;
 	}
 	
 	/**
